Keyed getters on a struct container only work when the key starts with "#". A plain path such as "test.name" resolves to the right field spec, but evaluating it fails because the expression has nothing to read from. Other code in the class already expects these "test.test" style keys, so callers who leave out the "#" get an evaluation error instead of the value.

Both forms should address the same top-level field and its nested fields and return the same converted result. Nothing else should change: read-only access, validation, and the existing "#field" behaviour stay as they are.

For a STRUCT spec, the constructor turns the wrapped value into a `JSONObject` and registers each top-level entry as a SpEL variable with `ctx::setVariable`. Keyed getters such as `getString(key)` parse the key, evaluate it against `ctx`, and look up the matching spec with `getSubDataSpecs(key, dataSpecs)`. The context comes from `SimpleEvaluationContext.forPropertyAccessors(...).withAssignmentDisabled().build()` and never gets a root object. That means only variable references, the "#field" form, have anything to resolve against.

`getSubDataSpecs` is more lenient. It strips a leading "#" if one is present, so "test.name" and "#test.name" produce the same spec walk, and the Chinese comment there says it is meant to tolerate "test.test" style keys. The two halves of each keyed getter therefore disagree. For "test.name" the spec lookup succeeds, but the SpEL expression reads property `test` on a null root and throws an evaluation exception. The key form that the spec resolver explicitly accepts cannot actually be read.

Take a struct value `{"test":{"name":"x"}}` whose spec maps `test` to a struct spec containing a string spec `name`. Today `getString("#test.name")` returns "x", while `getString("test.name")` throws before the spec's `parse` is reached. With the fix, both return "x". `getObject("test")` has the same problem today and will afterwards return the nested `JSONObject`, just as `getObject("#test")` does.

The fix that matches the existing design is to make the parsed `JSONObject` the root object of the evaluation context as well as the source of the variables. The first accessor is already `new MapAccessor(false)`, which reads map keys as properties without allowing writes, and `JSONObject` is a `Map`. So "test.name" walks the root map and the nested map exactly as "#test.name" walks the variable. I considered rewriting the key to prepend "#" before parsing. That would be fragile for expressions that start with something other than a field name, and the string manipulation would have to be repeated in every getter. Setting a root object fixes it in one place and leaves every getter unchanged.

This requires reordering the constructor. Because `ctx` is final, it can only be built once the struct's `JSONObject` exists. I will move validation ahead of building the context, create the builder, call `withRootObject` only for STRUCT specs, then build and register the variables as before. For non-struct specs the builder gets no root, so those contexts behave as they do now. Keyed spec lookup already rejects non-struct specs anyway. The validation check stays in the same relative position after the field assignments, so a mismatched value still throws `ValidationDataException` with the same message. Its comment has to stop claiming that every field is set before the check, because `ctx` now comes later.

Read-only behaviour is unchanged. The same property accessors and `withAssignmentDisabled()` are used, so neither form can write into the data. The variables are still registered, so every existing "#field" key evaluates exactly as before. There is one small difference between the two forms: a missing top-level name evaluates to null as a variable, whereas on the root map the map accessor declines it and the read-only data-binding accessor finds no such property, so SpEL raises an error. That is acceptable, because the plain form currently fails for every key, present or missing.

Some comments need updating. The class Javadoc currently says only that keyed getters treat the key as a SpEL expression and need a struct spec. The comments in the constructor and in `getSubDataSpecs` describe only the "#" form. The Javadoc on `getInteger(key)` explains how the key is evaluated and should say that both forms address the same data. All of these will describe both forms so the documentation matches the behaviour.

A test should build a struct container with a nested struct field and check that `getString("test.name")` and `getString("#test.name")` both return "x". It should also check that `getObject("test")` equals `getObject("#test")`, and that a non-struct container still converts its whole value through the no-argument getters. A second case should confirm that an invalid value still raises `ValidationDataException`, so the reordering has not changed construction failures.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps one value with its IDataSpecs. No-argument getters convert the whole value. Keyed getters
- * treat the key as a SpEL expression and need a struct spec.
+ * treat the key as a SpEL expression and need a struct spec. A field may be addressed either as a
+ * variable ("#field.sub") or as a plain path ("field.sub"); both read the same data.
  */
 public abstract class AbsParamContainer implements ParamContainer {
 
@@ -53,22 +54,29 @@
 
     public AbsParamContainer(Object value, IDataSpecs dataSpecs) {
         this.parser = new SpelExpressionParser();
-        // The context is read-only: expressions can read map entries and properties, but
-        // assignment is disabled, so a key cannot change the wrapped data.
-        this.ctx = SimpleEvaluationContext.forPropertyAccessors(new MapAccessor(false), DataBindingPropertyAccessor.forReadOnlyAccess()).withAssignmentDisabled().build();
         this.dataSpecs = dataSpecs;
         this.dataType = dataSpecs.getDataType();
         this.value = value;
-        // The fields are set before this check, but a mismatched value throws here, so no instance
-        // is ever returned around it.
+        // The value fields are set before this check, but a mismatched value throws here, so no
+        // instance is ever returned around them.
         if (!dataSpecs.validationData(value)) {
             throw new ValidationDataException("数据校验异常！数据类型不匹配！" + value + "当前数据定义类型为" + dataSpecs.getDataType());
         }
-        // Each top-level field becomes a SpEL variable, so keyed getters address it as "#field" or
-        // "#field.sub". A String is parsed as JSON text; any other value is serialized to JSON
-        // first.
+        // The context is read-only: expressions can read map entries and properties, but
+        // assignment is disabled, so a key cannot change the wrapped data.
+        SimpleEvaluationContext.Builder builder = SimpleEvaluationContext.forPropertyAccessors(new MapAccessor(false), DataBindingPropertyAccessor.forReadOnlyAccess()).withAssignmentDisabled();
+        JSONObject jsonObject = null;
+        // A String is parsed as JSON text; any other value is serialized to JSON first. The parsed
+        // object is the root of the context, so keyed getters can address a field as "field" or
+        // "field.sub" without the leading "#".
         if (DataType.STRUCT.equals(dataType)) {
-            JSONObject jsonObject = JSON.parseObject(value instanceof String ? value.toString(): JSON.toJSONString(value));
+            jsonObject = JSON.parseObject(value instanceof String ? value.toString(): JSON.toJSONString(value));
+            builder.withRootObject(jsonObject);
+        }
+        this.ctx = builder.build();
+        // Each top-level field also becomes a SpEL variable, so "#field" and "#field.sub" keep
+        // working and read the same data as the plain path.
+        if (jsonObject != null) {
             jsonObject.forEach(ctx::setVariable);
         }
     }
@@ -76,7 +84,8 @@
 
     /**
      * The key is evaluated for the value and also walked by getSubDataSpecs for the spec that
-     * converts it. The cast fails if that spec yields a different type.
+     * converts it. "#field.sub" and "field.sub" address the same value and spec. The cast fails if
+     * that spec yields a different type.
      */
     @Override
     public Integer getInteger(String key) {
@@ -250,8 +259,8 @@
      */
     protected IDataSpecs getSubDataSpecs(String key, IDataSpecs dataSpecs) {
         // Only struct specs are accepted; any other spec fails with ClassCastException. The key is
-        // split on its first dot and the rest is resolved recursively: "#a.b.c" looks up "a", then
-        // "b" inside it, then "c".
+        // split on its first dot and the rest is resolved recursively: "#a.b.c" and "a.b.c" both
+        // look up "a", then "b" inside it, then "c", matching how the expression reads the value.
         StructDataSpecs structDataSpecs = (StructDataSpecs) dataSpecs;
         Map<String, IDataSpecs> dataSpecsMap = structDataSpecs.getDataSpecsMap();
         //防止出现key为语法格式String test.test错误的el表达式类型
